Regulation filters only produce a warning when one of the supplied bounds was adjusted. If a client sends just an end date earlier than the integration's activation, or just a start date in the future, nothing was adjusted on that field, so the client gets an empty result with no explanation. Please warn on the supplied date in such cases, saying that no records were returned and why. Requests must still not be rejected, and the existing warning texts must stay as they are.

The validator resolves the period through resolvePeriodo, compares each supplied bound with the resolved one, and adds a field message when they differ. That answers whether a bound was moved, but not whether the resulting period can contain anything. A bound that comes back exactly as the client sent it is silent, even when the opposite bound has ended up on the wrong side of it.

Take an activation at 10:00 and a filter with no start and an end of 08:00. The start is filled in, most likely with the activation, so the period runs from 10:00 to 08:00. The end equals what was sent, and the missing start gets no message by design, so today the client receives no warning. With the new check the period counts as empty, and the end gets a message quoting 08:00 and 10:00 and stating that no records were returned. The mirror case is a start of 18:00 sent at 12:00 with no end: the end resolves to 12:00, the start is untouched, and only the new check explains the empty list.

I derive emptiness from the resolved period, not from the input. Comparing the two supplied dates would miss both examples, since one of them is absent, and comparing against the activation or the clock directly would repeat rules that resolvePeriodo already owns. A single periodoVazio value serves both fields. I use compareValues because it orders any comparable date type and does not depend on whether the resolved properties are declared nullable. The test is strict: equal bounds describe a single instant, which may still match a record, so they give no new warning.

The new message goes in an else branch of the existing adjustment check, so each field gets at most one message and the current texts keep priority. With a start of 07:00 and an end of 08:00 against the 10:00 activation, the start keeps its present message about activation, and the end, silent until now, says that nothing was returned. If both dates are sent unadjusted but in reverse order, both fields get the new message; the wording speaks only of the start or end considered, so it stays true there too. Such a request may well be refused before it gets this far, but that still has to be checked.

The visible effect is limited to extra warnings. The v1 controllers for encaminhamentos and exames solicitados pass this validator's result to withWarnings, so their responses can now carry a message where they had none. The same Validator is returned in the same way, so nothing becomes blocking. The header comment describes only the adjustment case and has to mention the empty period as well. I am also assuming that resolvePeriodo returns an inverted period as it is, without throwing or swapping the bounds, which should be confirmed.

Tests should pin an end before activation with no start, a future start with no end, and the 07:00 to 08:00 pair with one message on each field. They should also cover equal resolved bounds and an ordinary period inside the window, neither of which may produce a warning, and check that a null bound never gets a message of its own even when the period is empty.

@@ -1,8 +1,9 @@
 /*
  * Produces non-blocking warnings for a regulation filter by resolving its period through
  * resolvePeriodo and comparing each supplied bound with the resolved one. When a bound was
- * adjusted, a field message is added explaining that results were limited, and the Validator is
- * returned without rejecting the request.
+ * adjusted, a field message is added explaining that results were limited. When the resolved period
+ * is empty, a supplied bound that was not adjusted gets a message explaining that nothing was
+ * returned. In every case the Validator is returned without rejecting the request.
  */
 package br.ufsc.bridge.pec.backend.module.integracao.common.validator
 
@@ -21,6 +22,10 @@
         val periodo = utils.resolvePeriodo(input.inicioPeriodoEm, input.fimPeriodoEm)
         val errors = Validator.of(input)
 
+        // The resolved bounds can end up inverted without the supplied one being moved, e.g. only an
+        // end of 08:00 against a 10:00 activation. Equal bounds still describe a valid instant.
+        val periodoVazio = compareValues(periodo.inicioPeriodoEm, periodo.fimPeriodoEm) > 0
+
         if (input.inicioPeriodoEm != null) {
             // Inequality means the start was moved, e.g. a requested 08:00 against a 10:00
             // activation resolves to 10:00, so this warning is recorded.
@@ -31,6 +36,14 @@
                             " A data inicial informada [${input.inicioPeriodoEm}] é anterior à ativação da" +
                             " integração [${periodo.inicioPeriodoEm}]. Foram retornados somente os" +
                             " registros criados após a ativação."
+                )
+            } else if (periodoVazio) {
+                // The start was kept as requested, but lies after the end that was resolved.
+                errors.fieldError(
+                    input::inicioPeriodoEm,
+                    "Horário inicial deve ser anterior ao fim do período consultado:" +
+                            " A data inicial informada [${input.inicioPeriodoEm}] é posterior ao fim" +
+                            " considerado [${periodo.fimPeriodoEm}]. Nenhum registro foi retornado."
                 )
             }
         }
@@ -45,6 +58,14 @@
                             " [${input.fimPeriodoEm}] é posterior à data atual [${periodo.fimPeriodoEm}]." +
                             " Foram retornados somente os registros criados até a data atual."
                 )
+            } else if (periodoVazio) {
+                // The end was kept as requested, but lies before the start that was resolved.
+                errors.fieldError(
+                    input::fimPeriodoEm,
+                    "Horário final deve ser posterior ao início do período consultado:" +
+                            " A data final informada [${input.fimPeriodoEm}] é anterior ao início" +
+                            " considerado [${periodo.inicioPeriodoEm}]. Nenhum registro foi retornado."
+                )
             }
         }
 
